SwipeToDismissPanel calls onClosed in situations where the user has not dismissed the panel. Locking it in the middle of a drag, which the gallery does on rotation to landscape, counts as a dismissal, and so does a fast fling back towards the resting position.

onClosed should be called exactly once per real dismissal. Locking should return a dragged child to rest and tell the listener so, while a settle already running goes straight to its end. Calling setLocked(false) should not disturb a drag. A fling towards the origin should bring the child back to rest.

The panel never records that the user has dismissed it. It infers this afterwards: onViewDragStateChanged calls onClosed whenever the helper reports STATE_IDLE and the first child's top is not 0. That holds when every movement ends in a completed settle, but the helper also goes idle for other reasons, and then a nonzero top says nothing about what the user wanted.

The clearest of those reasons is setLocked. It calls dragHelper.abort() unconditionally, and abort() takes ViewDragHelper from dragging or settling to idle immediately without moving the captured view. If a finger holds the child at top 300 when the lock arrives, the callback sees STATE_IDLE with top 300 and calls onClosed. GalleryScreenActivity calls setLocked with the result of comparing the new orientation with landscape, so rotating the device during a small drag is enough to trigger it. The activity probably leaves the screen in onClosed, which would make this a visible fault.

The same call has two related defects. A settle that is on its way back to 0 is also cut off with the child still displaced, so locking during a harmless return closes the panel as well. And because abort() runs for false too, a configuration change that stays in portrait calls setLocked(false) on an unlocked panel and closes it under the user's finger. Even without the onClosed call, the child would be left at a partial offset until something lays it out again.

The second source of false dismissals is onViewReleased. It looks at the sign and size of yvel but ignores which side of the origin the child is on. With the values from its comment, height 1000 and a speed limit of 2000 px/s, a child dragged down to top 300 and flung up with yvel -2500 gets settleTop -1000. The child crosses its resting place and leaves at the top, although the gesture reads as the user taking the drag back. A slow release in that direction behaves differently today: yvel -800 with top 300 fails the distance test and returns to 0. Only the fast version overshoots, so I treat it as a defect and not as a feature.

Both problems come down to the missing record of the decision, so I store it. A private settleTarget holds the top chosen on release: 0 for a return, and height or -height for a dismissal. It is 0 while the child rests or is dragged. Going idle then counts as a dismissal only if settleTarget is nonzero, and the child's momentary position no longer matters.

I considered a smaller remedy, which is to skip onClosed while isLocked is true. That would silence the drag case, but it would also swallow a genuine dismissal when the lock arrives during its settle, and it would leave the child displaced. It would not help with a setLocked(false) during a drag either. Comparing top with height at idle time is another option, but a child cut off partway through a real dismissal would then never report, and a height that changes during the settle would break the comparison.

For locking, I want the result to depend on whether the user has already let go. During a drag settleTarget is 0, so the child goes back to the origin and nothing is closed. During a settle the release has already decided, so the child is placed at settleTarget at once. If that is a bound, onClosed follows, as it should, because the user did dismiss the panel before the lock. Unlocking has nothing to stop, since a locked panel is already idle, so setLocked(false) leaves the helper alone.

The listener also needs a consistent fraction. When abort() interrupts a settle, the helper itself calls onViewPositionChanged with the final coordinates, so the listener hears about the end position. For an interrupted drag it reports nothing, and a background dimmed to 0.7 would stay at 0.7 behind a child that is back at rest. I therefore report the position explicitly in the dragging case only. The calculation is the one onViewPositionChanged uses today, so it moves into reportPosition and both places share it. The report comes before abort(), so a position always reaches the listener before any onClosed.

Take the lock example through both versions, with height 1000 and the child dragged to top 300. Under the present lines the last fraction is 0.7, abort() makes the helper idle, top is 300, and onClosed is called. Under the new lines the child moves by -300 to top 0, the listener receives 1, the helper goes idle with settleTarget 0, and onClosed is not called.

For the fling, a top of 300 with a mostly vertical yvel of -2500 gives -1000 today and 0 afterwards, because the fling upwards now also requires top <= 0. The same top with yvel 2500 still gives 1000. I keep 0 itself on the permitted side in both directions, so a fling released exactly at the origin dismisses as before. The horizontal check keeps its meaning: absXVel greater than absYVel still disqualifies the fling and leaves the distance test to decide, and the branch without vertical velocity gives the same results as now.

The order inside onViewReleased matters. If the child has been dragged all the way to a bound, it is already at the target on release. settleCapturedViewAt then has no distance to cover and switches the helper to idle before it returns. The target has to be stored before that call, or such a dismissal would go unreported.

A user can also catch the child while it is settling. The helper then returns to STATE_DRAGGING, and the earlier decision must not survive, because a lock at that moment would otherwise complete a dismissal the user has just interrupted. Resetting settleTarget on STATE_DRAGGING covers this. In the idle branch I clear the value before calling the listener, so each dismissal is reported once. A listener that locks the panel from inside onClosed is safe as well: the helper's state is already idle by then, so the dismissed child is not moved back.

Recording the decision also closes a gap in the other direction. With deferred callbacks, continueSettling posts the idle change after the last frame, and a layout pass in between puts the child back at the top of the frame. The present check would then read top 0 and miss a real dismissal, whereas settleTarget still holds the bound. The comments that describe a dismissal as any settle away from 0, or warn that onClosed can repeat, have to change along with this, and the listener methods deserve a clear contract.

A test should lock the panel during a drag and expect no onClosed, top 0 and a last fraction of 1. It should lock during a returning settle and during a dismissing one, and expect zero calls and exactly one call respectively. It should call setLocked(false) during a drag and check that the drag continues. For releases, it should pin top 300 and top -300 with fast flings in both directions, a release exactly at a bound, and a settle that is caught and then locked. Public names and signatures stay as they are, so the gallery's listener and its setLocked call need no change.

@@ -2,9 +2,10 @@
  * Holds one child that can be dragged up or down with ViewDragHelper, and on release settles it at
  * top 0, at +height or at -height. Touches go through onInterceptTouchEvent and onTouchEvent to
  * the helper, VerticalCallback clamps and judges each drag, and computeScroll drives the settling
- * animation frame by frame. A settle that ends away from 0 counts as a dismissal and calls
- * onClosed, while every move reports a fraction to the listener. Thresholds are kept in dip and
- * converted with the display density. Locking stops any drag and turns off touch handling.
+ * animation frame by frame. The release decides whether the panel is dismissed, and onClosed is
+ * called once when that settle ends, while every move reports a fraction to the listener.
+ * Thresholds are kept in dip and converted with the display density. Locking turns off touch
+ * handling, puts a dragged child back at top 0 and finishes a running settle at its target.
  */
 package com.jalnenix.ffcommon.ui
 
@@ -37,6 +38,13 @@
     private var isLocked = false
 
     /**
+     * Top at which the current settle ends: 0 for a return, height or -height for a dismissal.
+     * It is set on release and is 0 while the child rests or is dragged, so a nonzero value means
+     * that the user has dismissed the panel and onClosed is still to be called.
+     */
+    private var settleTarget = 0
+
+    /**
      * The minimal fling velocity in dip per second to dismiss the panel.
      */
     var velocityThreshold = Companion.DEFAULT_VELOCITY_THRESHOLD
@@ -74,11 +82,42 @@
     }
 
     /**
-     * Aborting stops any drag or settling animation in progress, so a lock takes effect at once.
+     * Turns touch handling off or on. A lock takes effect at once: a drag in progress is undone and
+     * a settle in progress is finished. Unlocking leaves any movement alone, so a repeated
+     * setLocked(false) does not disturb a drag.
      */
     fun setLocked(value: Boolean) {
         isLocked = value
+        if (value) {
+            finishMovement()
+        }
+    }
+
+    /**
+     * Puts the child at settleTarget and stops the helper. During a drag the target is 0, so the
+     * child returns to the origin; a dismissal that is already settling still calls onClosed.
+     */
+    private fun finishMovement() {
+        val state = dragHelper.viewDragState
+        val child = dragHelper.capturedView
+        // An idle helper has nothing to finish, and a dismissed child stays where it settled.
+        if (state != ViewDragHelper.STATE_IDLE && child != null) {
+            child.offsetTopAndBottom(settleTarget - child.top)
+            // abort() reports the final position of a settle, but nothing for a drag.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                reportPosition(settleTarget)
+            }
+        }
         dragHelper.abort()
+    }
+
+    /**
+     * Passes the position to the listener as a fraction: 1 at the origin and 0 at either bound.
+     * With a height of 1000, a top of -250 gives 0.75.
+     */
+    private fun reportPosition(top: Int) {
+        val relativePosition = 1 - Math.abs(top).toFloat() / height
+        onPanelSlideListener?.onRelativePositionChange(relativePosition)
     }
 
     /**
@@ -143,9 +182,10 @@
         /**
          * Picks the settle target from fling direction, speed and distance. With height 1000,
          * distanceThreshold 0.5, velocityThreshold 1000 and density 2, yTopThreshold is 500 and
-         * the speed limit is 2000 px/s. yvel 2500 mostly vertical settles at 1000, yvel 800 with
-         * top 600 settles at 1000, and yvel 800 with top 300 returns to 0. A fast fling that is
-         * mostly horizontal falls back to the distance test.
+         * the speed limit is 2000 px/s. With top 300, a mostly vertical yvel 2500 settles at 1000,
+         * while yvel -2500 heads for the origin and returns to 0 instead of crossing it. With yvel
+         * 800, top 600 settles at 1000 and top 300 returns to 0. A fast fling that is mostly
+         * horizontal falls back to the distance test.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
@@ -156,12 +196,27 @@
 
             val absXVel = Math.abs(xvel)
             val absYVel = Math.abs(yvel)
-            val xMoreThanY = absXVel > absYVel
-
-            val settleTop = if (yvel > 0) {
-                if (Math.abs(yvel) > velocityThresholdPx && !xMoreThanY) height else if (top > yTopThreshold) height else 0
+            val isVerticalFling = absYVel > velocityThresholdPx && absXVel <= absYVel
+
+            // A fling dismisses the panel only if it moves the child further away from the origin.
+            // The target is stored before the settle starts, because the helper goes idle inside
+            // settleCapturedViewAt when the child is already there.
+            settleTarget = if (yvel > 0) {
+                if (isVerticalFling && top >= 0) {
+                    height
+                } else if (top > yTopThreshold) {
+                    height
+                } else {
+                    0
+                }
             } else if (yvel < 0) {
-                if (Math.abs(yvel) > velocityThresholdPx && !xMoreThanY) -height else if (top < -yTopThreshold) -height else 0
+                if (isVerticalFling && top <= 0) {
+                    -height
+                } else if (top < -yTopThreshold) {
+                    -height
+                } else {
+                    0
+                }
             } else {
                 // With no vertical velocity only the distance counts, in either direction.
                 if (top > yTopThreshold) height else if (top < -yTopThreshold) -height else 0
@@ -169,27 +224,32 @@
 
             // Keeps the current left and moves only vertically; invalidate starts the
             // computeScroll loop.
-            dragHelper.settleCapturedViewAt(releasedChild.left, settleTop)
+            dragHelper.settleCapturedViewAt(releasedChild.left, settleTarget)
             invalidate()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            // 1 at the origin and 0 at either bound; with a height of 1000, a top of -250 gives
-            // 0.75.
-            val relativePosition = 1 - Math.abs(top).toFloat() / height
-            onPanelSlideListener?.onRelativePositionChange(relativePosition)
-        }
-
-        /**
-         * Can call onClosed again each time the helper goes idle while the first child is still
-         * off the origin.
+            reportPosition(top)
+        }
+
+        /**
+         * A new drag, also one that catches the child in the middle of a settle, drops the target
+         * of the last release. Going idle with a nonzero target completes a dismissal, wherever a
+         * layout pass has put the child in the meantime.
          */
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
-            // Settled away from the origin means the panel was swiped off
-            if (state == ViewDragHelper.STATE_IDLE && getChildAt(0).top != 0) {
-                onPanelSlideListener?.onClosed()
+            when (state) {
+                ViewDragHelper.STATE_DRAGGING -> settleTarget = 0
+                ViewDragHelper.STATE_IDLE -> {
+                    // Cleared before the call, so that each dismissal is reported only once.
+                    val isDismissed = settleTarget != 0
+                    settleTarget = 0
+                    if (isDismissed) {
+                        onPanelSlideListener?.onClosed()
+                    }
+                }
             }
         }
     }
@@ -199,7 +259,15 @@
      * Callbacks for dismissal and for the child's position as a fraction from 1 down to 0.
      */
     interface OnSwipeListener {
+        /**
+         * Called once for each dismissal, when the child has reached the bound chosen on release.
+         * A drag that is undone by a lock or by a fling back to the origin does not call it.
+         */
         fun onClosed()
+
+        /**
+         * Called for every move. A lock during a drag reports 1, because the child is put back.
+         */
         fun onRelativePositionChange(percent: Float)
     }
 
